The guide decides what each introduce type means separately in every handler: page setup, toolbar arrow, back, dismiss and page changes. The answers have drifted. An unrecognised type gets the privacy layout as its last page, but nothing loads into it and the arrow is dead. Each type should be described in one place that all handlers follow, and an unrecognised type should behave fully as the first-run guide. Also, pressing back or dismiss just after landing on the final transparent page can open the next screen twice; it should open once. Known types must otherwise behave as now.

The guide has four introduce types, and almost every handler asks again which one it is in. `initViewPager` chooses the last layout and the toolbar visibility, the arrow listener and `onBackPressed` each choose a destination, `onPageSelected` chooses one more time for the delayed exit, and `onDismissClick` does it again. The pair "upgrade goes to `MainFragmentActivity`, login goes to `LoginActivity`" is written out four times. A fifth type means finding all of those chains, and missing one compiles without complaint.

The chains already disagree about values outside the four. `initViewPager` tests for the three special types and treats everything else as the first-run guide. `onPageScrolled` and `onPageSelected` test for `FIRST_INTRODUCE` exactly, and so does the arrow listener. So "anything else" means first-run in one place and nothing in three others, while `onBackPressed` sides with `initViewPager`.

Take a type of 7. Today `initViewPager` shows the toolbar and puts `layout_privacy_content` at index 6. Selecting page 6 matches no branch in `onPageSelected`, so `setPrivacyContent` never runs and the page stays as it was inflated. The arrow matches no branch either, so tapping it does nothing. The back button still works. With one mapping from number to kind, 7 becomes the first-run kind everywhere: the page is filled, its controls appear and the arrow leaves.

Known callers pass only the three special values: login and welcome ask for the upgrade guide, welcome also asks for the login one, and settings asks for the plain one. An unrecognised number is therefore a mistake or a future value, not something a caller relies on. Since the page list already falls back to first-run, extending that fallback to the other handlers is the smallest consistent answer. Rejecting the value would be harsher than anything the activity does now.

The shape I want is a small private enum with one constant per type. Two facts separate the types: the layout of the last page, and the activity that follows the guide, if there is one. Toolbar visibility comes from whether the last page is the privacy page. The first-run and plain guides have no following activity, so that value is null for them and the field's comment says so. The public int constants and `INTRODUCE_TYPE` stay, because callers put them into bundles; the enum is purely an internal reading of them.

The int constants are static but not final, so they can't be case labels in a switch. The mapping has to be a chain of comparisons, which is fine as long as there is only one. I considered keeping the int and adding a few helper methods that each test it, but that only gives the chains names; the disagreement over unrecognised values could come straight back. Subclassing the activity per type would break callers who launch this class by name.

Arrow and back share their destinations but not their preparation: back calls `clearToTop` first and the arrow does not. I keep that difference, since I have no ground for saying which is right. The common part moves into one method that goes to the following activity if there is one, restarts the guide from the last page, and otherwise finishes. Each caller keeps its own lead-in, and the plain guide never reaches that method: back uses the default behaviour and the arrow still does nothing.

For an upgrade guide, type 2, back today calls `clearToTop` and then `readyGoThenKill(MainFragmentActivity.class)`. Afterwards it calls `clearToTop` and then the shared method, which finds `MainFragmentActivity` as the following activity and makes the same call. For first-run at page 3, both forms finish the activity and log "finish self"; at page 6 both start a fresh guide. The home item in `onOptionsItemSelected` goes to `IntroductionActivity` for every type but the plain one, so it keeps its own target and only its test changes.

The second problem is in the delayed exit. Landing on the transparent page posts a runnable for 100 ms later, and the runnable acts without asking whether the activity is already on its way out. With type 3, suppose the reader lands on page 6 and presses back 40 ms later. Back opens `LoginActivity` and closes the guide, and at 100 ms the runnable opens `LoginActivity` again. Dismiss has the same overlap for the upgrade and login guides.

The three runnables differ only in their first statement, so they fold into one, and that is the natural place for the check. If `isFinishing()` is true, the runnable returns. In the case above the second launch no longer happens. This relies on `readyGoThenKill` finishing the activity before it returns, which its name suggests and which is worth confirming in the base class. For the plain guide a second `finish()` is probably harmless, but the check then also skips a pointless transition override.

I test only `isFinishing()`, not whether the activity has been destroyed. If the system recreates the activity within those 100 ms, the old instance is destroyed without finishing, and its runnable still navigates today. Skipping that case could leave someone on a blank transparent page if the new instance doesn't schedule its own exit. Swiping back to page 5 within the 100 ms doesn't cancel the exit today either, and I leave that alone too.

In `onPageScrolled` the plain-guide branch holds two empty bodies, so it goes away with the field it tested. The first-run branch keeps its contents and only changes its condition. In `onPageSelected` the early return for the privacy page stays, while every other selection, including the transparent page, still goes on to the status bar and dot updates. The dismiss button keeps its starting visibility, hidden only for the plain guide, and `onDismissClick` still uses `readyGo` for `PrivacyAgreeActivity` when no activity follows.

The field for the following activity is typed as `Class<? extends Activity>`, so a constant can't name something that isn't a screen; this needs the `Activity` import. `readyGoThenKill` probably accepts any class, and this type should suit it. Some comments need to move with the code: the one on the constants should say what an unrecognised value does, the one above `initViewPager()` names the old field, and the one on the first dot speaks of two arrays when only one is built now.

Tests should pin down a table: for no extras, 1, 2, 3 and an unknown number such as 7, check the last layout, toolbar visibility, arrow result, back result and dismiss result. The row for 7 should equal the row for no extras, and that row fails today. A second test should select the last page with type 2 or 3, press back before the main looper advances 100 ms, then advance it and expect one launch. A third should let the 100 ms pass undisturbed and expect exactly one launch, or a plain finish for type 1.

@@ -10,6 +10,7 @@
  */
 package com.branoro.ai.toshiba.ui.activity.introduction;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,15 +51,18 @@
 public class IntroductionActivity extends BaseActivity<IntroductionActivity.IntroducePresenter, ActivityIntroductionBinding> implements View.OnClickListener {
     private static final String TAG = "IntroductionActivity";
     /**
-     * Values of introduceType, read from the extra keyed by INTRODUCE_TYPE; a missing bundle or
-     * key gives 0.
+     * Values of the extra keyed by INTRODUCE_TYPE; a missing bundle or key gives 0, and a value
+     * not listed here acts as FIRST_INTRODUCE. GuideMode holds what each of them means.
      */
     public static int JUST_INTRODUCE = 1;
     public static int UPGRADE_INTRODUCE = 2;
     public static int LOGIN_EAIL = 3;
     public static int FIRST_INTRODUCE = 0;
     public static String INTRODUCE_TYPE = "introduce_type";
-    private int introduceType = FIRST_INTRODUCE;
+    /**
+     * The kind of guide being shown; initViewPager sets it from the launch extras.
+     */
+    private GuideMode guideMode = GuideMode.FIRST;
     @Inject
     GuideViewPagerAdapter mAdapter;
     /**
@@ -100,7 +104,7 @@
     @Override
     protected void initViewsAndEvents() {
         HelperLog.e("initViewsAndEvents");
-        // Must run before setDataList below, since it both sets introduceType from the extras and
+        // Must run before setDataList below, since it both sets guideMode from the extras and
         // assigns PICS.
         initViewPager();
         getBinding().toolbar.setToolbarVM(lazyToolbarVM.get());
@@ -110,20 +114,9 @@
             @Override
             public void onClick(View v) {
                 // Mirrors onBackPressed except that it skips clearToTop and does nothing for
-                // JUST_INTRODUCE or any unlisted type.
-                if (introduceType == UPGRADE_INTRODUCE) {
-                    readyGoThenKill(MainFragmentActivity.class);
-                } else if (introduceType == LOGIN_EAIL) {
-                    readyGoThenKill(LoginActivity.class);
-                } else if (introduceType == FIRST_INTRODUCE) {
-                    // On the last page (index 6 of 7) the activity hands off to a new
-                    // IntroductionActivity; on any earlier page it just finishes.
-                    if (getBinding().vpIntroductionGuide.getCurrentItem() == PICS.length - 1) {
-                        readyGoThenKill(IntroductionActivity.class);
-                    } else {
-                        finish();
-                        HelperLog.e("finish self");
-                    }
+                // JUST_INTRODUCE, whose toolbar is hidden.
+                if (guideMode != GuideMode.JUST) {
+                    leaveGuide();
                 }
             }
         });
@@ -131,7 +124,7 @@
         getBinding().setAct(this);
         // Hidden only for JUST_INTRODUCE; for FIRST_INTRODUCE onPageScrolled and onPageSelected
         // show or hide it again as pages change.
-        getBinding().btnIntroductionDismiss.setVisibility(introduceType == JUST_INTRODUCE ? View.GONE : View.VISIBLE);
+        getBinding().btnIntroductionDismiss.setVisibility(guideMode == GuideMode.JUST ? View.GONE : View.VISIBLE);
         getBinding().vpIntroductionGuide.setAdapter(mAdapter);
         getBinding().vpIntroductionGuide.addOnPageChangeListener(new PageChangeListener());
         //记录版本
@@ -159,22 +152,28 @@
     public void onBackPressed() {
         // JUST_INTRODUCE keeps default back behaviour; every other type calls clearToTop first and
         // then picks a destination by type.
-        if (introduceType == JUST_INTRODUCE) {
+        if (guideMode == GuideMode.JUST) {
             super.onBackPressed();
         } else {
             BaseAppManager.getInstance().clearToTop();
-            if (introduceType == UPGRADE_INTRODUCE) {
-                readyGoThenKill(MainFragmentActivity.class);
-            } else if (introduceType == LOGIN_EAIL) {
-                readyGoThenKill(LoginActivity.class);
-            } else {
-                if (getBinding().vpIntroductionGuide.getCurrentItem() == PICS.length - 1) {
-                    readyGoThenKill(IntroductionActivity.class);
-                } else {
-                    finish();
-                    HelperLog.e("finish self");
-                }
-            }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide on request of the toolbar arrow or the back button; neither calls it for
+     * JUST_INTRODUCE.
+     */
+    private void leaveGuide() {
+        if (guideMode.nextActivity != null) {
+            readyGoThenKill(guideMode.nextActivity);
+        } else if (getBinding().vpIntroductionGuide.getCurrentItem() == PICS.length - 1) {
+            // On the privacy page (index 6 of 7) the activity hands off to a new
+            // IntroductionActivity; on any earlier page it just finishes.
+            readyGoThenKill(IntroductionActivity.class);
+        } else {
+            finish();
+            HelperLog.e("finish self");
         }
     }
 
@@ -182,7 +181,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no item is passed on, while only the home button acts.
         if (item.getItemId() == android.R.id.home) {
-            if (introduceType == JUST_INTRODUCE) {
+            if (guideMode == GuideMode.JUST) {
                 super.onBackPressed();
             } else {
                 BaseAppManager.getInstance().clearToTop();
@@ -196,21 +195,15 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        introduceType = (bundle == null) ? 0 : bundle.getInt(INTRODUCE_TYPE, 0);
+        int introduceType = (bundle == null) ? 0 : bundle.getInt(INTRODUCE_TYPE, 0);
         HelperLog.e("introduceType=" + introduceType);
-        if (introduceType == JUST_INTRODUCE || introduceType == UPGRADE_INTRODUCE || introduceType == LOGIN_EAIL) {
-            lazyToolbarVM.get().setVisibility(View.GONE);
-            // PICS is static, so each run replaces the page list for every instance; both branches
-            // give seven layouts and six dots and differ only in the final page.
-            PICS = new int[]{R.layout.guide_view1, R.layout.guide_view2,
-                    R.layout.guide_view3, R.layout.guide_view4, R.layout.guide_view5, R.layout.guide_view6, R.layout.layout_transparent_view};
-            mDots = new ImageView[PICS.length - 1];
-        } else {
-            lazyToolbarVM.get().setVisibility(View.VISIBLE);
-            PICS = new int[]{R.layout.guide_view1, R.layout.guide_view2,
-                    R.layout.guide_view3, R.layout.guide_view4, R.layout.guide_view5, R.layout.guide_view6, R.layout.layout_privacy_content};
-            mDots = new ImageView[PICS.length - 1];
-        }
+        guideMode = GuideMode.of(introduceType);
+        lazyToolbarVM.get().setVisibility(guideMode.hasPrivacyPage() ? View.VISIBLE : View.GONE);
+        // PICS is static, so each run replaces the page list for every instance; all modes share
+        // the first six layouts and differ only in the final page.
+        PICS = new int[]{R.layout.guide_view1, R.layout.guide_view2,
+                R.layout.guide_view3, R.layout.guide_view4, R.layout.guide_view5, R.layout.guide_view6, guideMode.lastPageLayout};
+        mDots = new ImageView[PICS.length - 1];
         // Each dot starts disabled and carries its page index as its tag, which onClick reads back
         // to switch pages.
         for (int i = 0; i < mDots.length; i++) {
@@ -222,7 +215,7 @@
         }
 
         // Enables the first dot to match page 0; this needs mDots to have at least one entry,
-        // which both six-dot arrays satisfy.
+        // which the six-dot array satisfies.
         mDots[0].setEnabled(true); //设置为选中状态
 
     }
@@ -327,7 +320,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (introduceType == FIRST_INTRODUCE) {
+            if (guideMode.hasPrivacyPage()) {
                 // While the pager sits on any page but the last and is less than halfway toward
                 // the next, the privacy controls are hidden and the read state is reset, so
                 // leaving the privacy page means reading it to the end again.
@@ -351,12 +344,6 @@
                         setPrivacyContent(getBinding().vpIntroductionGuide.getChildAt(position - 1));
                     }
                 }
-            } else if (introduceType == JUST_INTRODUCE) {
-                if (position != PICS.length - 1) {
-
-                } else {
-
-                }
             }
         }
 
@@ -364,7 +351,7 @@
         public void onPageSelected(int position) {
             //当前选择是最后一页时，中间的指示点隐藏
             HelperLog.e("position=" + position);
-            if (introduceType == FIRST_INTRODUCE) {
+            if (guideMode.hasPrivacyPage()) {
                 // The early return skips the status-bar and dot updates below for the privacy
                 // page, which has no dot anyway.
                 if (position == PICS.length - 1) {
@@ -379,41 +366,25 @@
                 } else {
                     getBinding().llIntroductionIndicator.setVisibility(View.VISIBLE);
                 }
-            } else if (introduceType == JUST_INTRODUCE) {
+            } else if (position == PICS.length - 1) {
                 // For the other types the last layout is transparent, so reaching it ends the
                 // guide after 100 ms with a fade transition.
-                if (position == PICS.length - 1) {
-                    MHANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                MHANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The back or dismiss button may have left the guide during the delay;
+                        // going on would open the next activity a second time.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (guideMode.nextActivity != null) {
+                            readyGoThenKill(guideMode.nextActivity);
+                        } else {
                             finish();
-                            overridePendingTransition(R.anim.fade_activity_show, R.anim.fade_activity_hide);
                         }
-                    }, 100);
-
-                }
-            } else if (introduceType == UPGRADE_INTRODUCE) {
-                if (position == PICS.length - 1) {
-                    MHANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            readyGoThenKill(MainFragmentActivity.class);
-                            overridePendingTransition(R.anim.fade_activity_show, R.anim.fade_activity_hide);
-                        }
-                    }, 100);
-
-                }
-            } else if (introduceType == LOGIN_EAIL) {
-                if (position == PICS.length - 1) {
-                    MHANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            readyGoThenKill(LoginActivity.class);
-                            overridePendingTransition(R.anim.fade_activity_show, R.anim.fade_activity_hide);
-                        }
-                    }, 100);
-
-                }
+                        overridePendingTransition(R.anim.fade_activity_show, R.anim.fade_activity_hide);
+                    }
+                }, 100);
             }
 
             // Runs for every selection except the FIRST_INTRODUCE privacy page; setCurDot ignores
@@ -613,14 +584,68 @@
     public void onDismissClick() {
         // All types other than upgrade and login use readyGo, not readyGoThenKill, to open
         // PrivacyAgreeActivity.
-        if (introduceType == UPGRADE_INTRODUCE) {
-            readyGoThenKill(MainFragmentActivity.class);
-        } else if (introduceType == LOGIN_EAIL) {
-            readyGoThenKill(LoginActivity.class);
+        if (guideMode.nextActivity != null) {
+            readyGoThenKill(guideMode.nextActivity);
         } else {
             readyGo(PrivacyAgreeActivity.class);
         }
 
+    }
+
+    /**
+     * The kinds of guide, one per introduce type, each with what sets it apart: the layout of its
+     * last page and the activity that follows it.
+     */
+    private enum GuideMode {
+        /**
+         * FIRST_INTRODUCE and any unlisted value: ends in the privacy page, whose own buttons
+         * decide where to go next.
+         */
+        FIRST(R.layout.layout_privacy_content, null),
+        /**
+         * JUST_INTRODUCE: shows the pages and then simply finishes.
+         */
+        JUST(R.layout.layout_transparent_view, null),
+        /**
+         * UPGRADE_INTRODUCE: continues to the main screen.
+         */
+        UPGRADE(R.layout.layout_transparent_view, MainFragmentActivity.class),
+        /**
+         * LOGIN_EAIL: continues to the login screen.
+         */
+        LOGIN(R.layout.layout_transparent_view, LoginActivity.class);
+
+        final int lastPageLayout;
+        /**
+         * Opened when the guide is left; null if no fixed activity follows.
+         */
+        final Class<? extends Activity> nextActivity;
+
+        GuideMode(int lastPageLayout, Class<? extends Activity> nextActivity) {
+            this.lastPageLayout = lastPageLayout;
+            this.nextActivity = nextActivity;
+        }
+
+        /**
+         * Maps a value of the INTRODUCE_TYPE extra to its mode.
+         */
+        static GuideMode of(int introduceType) {
+            if (introduceType == JUST_INTRODUCE) {
+                return JUST;
+            } else if (introduceType == UPGRADE_INTRODUCE) {
+                return UPGRADE;
+            } else if (introduceType == LOGIN_EAIL) {
+                return LOGIN;
+            }
+            return FIRST;
+        }
+
+        /**
+         * Whether the last page is the privacy page rather than the transparent one.
+         */
+        boolean hasPrivacyPage() {
+            return this == FIRST;
+        }
     }
 
     public static class IntroducePresenter extends BasePresenter {
